Copying a setting can produce a bean that cannot survive a JSON round trip, and nobody is told. The copy constructor takes every custom field of the source as it is, even though only names starting with "_" count as custom fields. A null key breaks serialization, a key such as "value" clashes with a real property, and any other unprefixed key vanishes when the JSON is read back. Copying such a setting should fail at once, with a message that names the setting and every offending key, and should never show the value.

This bean keeps its custom fields in one insertion-ordered map. Two paths fill it. The Jackson any-setter, setCustomField, stores a key only when it is non-null and starts with "_", and drops anything else silently. The copy constructor skips that rule entirely and calls putAll on whatever the source setting's getCustomFields().asMap() returns. The any-getter then writes that live map as top-level members next to id, moduleId, instanceId, instanceType, name, type and value.

That mismatch is the weakness. The class comment promises that custom fields are the "_"-prefixed names, and the any-setter enforces it. A copy, though, can hold keys that break the promise, and each kind of bad key fails in its own way. A null key goes into the LinkedHashMap without complaint, and Jackson only fails later when it tries to write the any-getter map, far from where the bad data came in. A key that equals a declared property, for example "value", would be written as a second "value" member after the real one. When such JSON is read back, the later member wins, so the custom field would quietly overwrite the setting's value. Any other unprefixed key, say "mandatory", is written out fine but dropped by the any-setter on the way back in, so the data is lost without a trace.

Copies are common in this program. Default settings are probably stored as copies, and further copies are made from them when module configurations are built or handed to the frontend. Configuration copies also go through this constructor before values are masked. A bad key that slips in at any of these points travels on and only causes trouble at serialization or on the next read. That is the hardest place to work out where it came from.

I want the copy constructor to enforce the same naming rule as the any-setter, but to fail loudly where the any-setter stays quiet. The any-setter has to stay lenient. It is the catch-all for every unknown property in a configuration update body, and the documented contract is that unknown fields are ignored. The copy constructor is different: its input is already a Setting object built by the program, and a bad key there is a programming or data error, not a stray JSON property. Dropping such keys silently in the copy would be the other obvious option the code suggests, because it matches the any-setter. But it would turn a visible inconsistency into invisible data loss, which is exactly what I am trying to stop.

To keep one definition of the rule, I introduce a private prefix constant and a small static predicate that checks for a non-null key starting with that prefix. setCustomField will use the predicate instead of its inline check, so its behaviour stays exactly the same: null keys and unprefixed keys are still dropped, and everything else is put, including repeated keys and null values. The copy constructor hands the custom fields to a private helper. The helper walks the source map's keys and collects every offending one before it throws. It does not stop at the first one, because a source that is wrong usually has more than one bad key, and one message that names them all saves a round of fixing and retrying. Only when the list is empty does it putAll the source map, so the map is never left half-filled. Since a constructor that throws yields no object, a partly filled map could not leak anyway, but checking first keeps the helper honest if it is reused.

The message has to identify the setting without printing the value, because toString already leaves the value out since it may be a password. A second static helper describes a setting by its id. When the id is null, it uses moduleId, instanceId and name, because a copy source does not always carry a derived id. Null keys are shown as the bare word null, and other keys are shown in single quotes, so an empty-looking or whitespace key still shows up clearly in the text. The exception is IllegalArgumentException, because the argument to the constructor is what is wrong. It is in java.lang, so no import is needed for it. The collected list needs ArrayList and List, so those two imports come in.

Take a source setting with id "core_main_timeout" and custom fields "_label" = "x" and "mandatory" = "true". Today the copy holds both, and its JSON ends with "_label": "x", "mandatory": "true". Reading that JSON back gives a bean that only has "_label". With the new lines the constructor throws IllegalArgumentException with the message: Cannot copy setting 'core_main_timeout': custom field keys must start with "_", but found 'mandatory'.

A second source with id null, moduleId "core", instanceId "main", name "timeout" and custom fields with a null key and a key "value" fails today only when the copy is serialized. With the new lines it fails in the constructor with: Cannot copy setting with moduleId 'core', instanceId 'main' and name 'timeout': custom field keys must start with "_", but found null, 'value'. The keys come in the order the source map iterates them.

A source whose custom fields are all prefixed, for example only "_label", is copied exactly as before. The entries are put in the same order, the id is still copied directly without refreshId, and the value is still shared. Every setting built through the any-setter or through setCustomField meets the rule by construction. So copies of SimpleSettingImpl instances, which is what the default settings probably are, never reach the new exception. Whether other Setting implementations in the program can carry unprefixed custom fields still has to be checked. If one does, it has a latent round-trip bug today, and failing at the copy is the point of this change.

I also have to keep the comments true. The class Javadoc gains a sentence that copying a setting with custom fields that break the naming rule fails with an IllegalArgumentException naming the setting and each offending key. The copy constructor's Javadoc gets an @throws clause. The comment on the customFields field now states that every key starts with the prefix and that both ways in guarantee it. The comment in setCustomField keeps saying that unprefixed keys are dropped silently, and adds that this leniency is deliberate because the copy constructor is the strict path.

Things I deliberately leave alone: the any-getter, the id derivation in refreshId, setId's last-call-wins behaviour, and toString. None of them is part of this problem. Once both entry points enforce the prefix, the any-getter needs no check of its own, because every key it can see is already valid.

A test should pin down several things. A copy of a setting whose custom fields are all prefixed keeps every field and the original order. A source with one unprefixed key throws IllegalArgumentException whose message contains the setting id and that key in quotes. A source with a null key and a "value" key names both, with null unquoted. A source without an id is described by moduleId, instanceId and name. The message never contains the setting's value, which I would check with a value such as "secret". And setCustomField("foo", 1) still leaves the custom fields empty, while setCustomField("_x", null) still stores a null entry.

@@ -16,14 +16,17 @@
 import de.solnotor.bpc.api.Setting;
 import de.solnotor.bpc.api.SettingValue;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Plain Setting bean, used as JSON body of configuration updates and for default settings. Custom
  * fields (names starting with "_") are kept and written back as top level fields; other unknown
- * fields are ignored. The ID follows moduleId + "_" + instanceId + "_" + name whenever all three
- * are set.
+ * fields are ignored. Copying a setting whose custom fields break that naming rule fails with an
+ * IllegalArgumentException that names the setting and every offending key. The ID follows
+ * moduleId + "_" + instanceId + "_" + name whenever all three are set.
  */
 @JsonPropertyOrder({"id", "moduleId", "instanceId", "instanceType", "name", "type", "value"})
 public class SimpleSettingImpl implements Setting {
@@ -35,8 +38,13 @@
     private String name;
     private String type;
     private Object value;
+    // Only names with this prefix are custom fields; all declared properties lack it, so a custom
+    // field can never clash with one of them in the flattened JSON object.
+    private static final String CUSTOM_FIELD_PREFIX = "_";
+
     // Insertion order is kept, so custom fields are written back in the order they were read or
-    // added. The field is final, so every view handed out works on this same map.
+    // added. The field is final, so every view handed out works on this same map. Every key starts
+    // with CUSTOM_FIELD_PREFIX: setCustomField drops other keys, the copy constructor rejects them.
     private final Map<String, Object> customFields = new LinkedHashMap<>();
 
     public SimpleSettingImpl() {
@@ -44,6 +52,11 @@
 
     /**
      * Copies all fields incl. the custom fields; the value itself is shared.
+     *
+     * @throws IllegalArgumentException if a custom field of the given setting has a null key or a key
+     *                                  that does not start with "_"; such a field could not be written
+     *                                  back and read again as a custom field. The message names the
+     *                                  setting and every offending key, but not the value.
      */
     public SimpleSettingImpl(Setting setting) {
         // Fields are copied directly, not through the setters, so refreshId does not run and the
@@ -55,7 +68,7 @@
         this.name = setting.getName();
         this.type = setting.getType();
         this.value = setting.getValue();
-        this.customFields.putAll(setting.getCustomFields().asMap());
+        copyCustomFields(setting);
     }
 
     @Override
@@ -156,10 +169,48 @@
     @JsonAnySetter
     public void setCustomField(String key, Object value) {
         // A repeated key replaces the earlier value, and a null value is stored like any other.
-        // Keys without the prefix, such as "foo", are dropped silently.
-        if (key != null && key.startsWith("_")) {
+        // Keys without the prefix, such as "foo", are dropped silently. This stays lenient on
+        // purpose, as it receives every unknown JSON property; the copy constructor is the strict
+        // path and rejects such keys instead.
+        if (isCustomFieldKey(key)) {
             customFields.put(key, value);
         }
+    }
+
+    // Copies the custom fields of the given setting into this bean. The copy constructor does not go
+    // through setCustomField, so the prefix rule is checked here. A key that breaks it is reported
+    // instead of dropped, because the any-getter would write it as a top-level field: a null key
+    // makes serialization fail, a key such as "value" gives a second "value" member, and any other
+    // key without the prefix is lost when the JSON is read back. All offending keys are collected so
+    // that one message names them all, and nothing is copied when any of them is invalid.
+    private void copyCustomFields(Setting setting) {
+        Map<String, Object> source = setting.getCustomFields().asMap();
+        List<String> invalidKeys = new ArrayList<>();
+        for (String key : source.keySet()) {
+            if (!isCustomFieldKey(key)) {
+                invalidKeys.add(key == null ? "null" : "'" + key + "'");
+            }
+        }
+        if (!invalidKeys.isEmpty()) {
+            throw new IllegalArgumentException("Cannot copy " + describe(setting)
+                    + ": custom field keys must start with \"" + CUSTOM_FIELD_PREFIX + "\", but found "
+                    + String.join(", ", invalidKeys));
+        }
+        customFields.putAll(source);
+    }
+
+    private static boolean isCustomFieldKey(String key) {
+        return key != null && key.startsWith(CUSTOM_FIELD_PREFIX);
+    }
+
+    // Names the setting for error messages by its id, or by its parts when no id is set. The value
+    // is left out, as in toString, since it may be a password.
+    private static String describe(Setting setting) {
+        if (setting.getId() != null) {
+            return "setting '" + setting.getId() + "'";
+        }
+        return "setting with moduleId '" + setting.getModuleId() + "', instanceId '"
+                + setting.getInstanceId() + "' and name '" + setting.getName() + "'";
     }
 
     // Overwrites id only when all three parts are non-null; otherwise the previous id stays,
